There is no way to move between this instant type and plain millisecond counts. Callers that have or need epoch milliseconds must split the value into seconds and nanoseconds themselves, and they must get negative values and overflow right on their own. Add a conversion in both directions.

Today the only way to build a UtcInstant is the constructor, which takes nanos first and epochSecond second. It checks only the seconds against the bounds. Reading a value back means taking epochSecond and nanos separately. Milliseconds are the most common external form for a point in time. So any code that holds one has to do the floor division itself, and the flipped argument order makes that easy to get wrong. TimeStamp already does its own seconds and nanos arithmetic with a bit trick to keep the nanos non-negative. Each new caller would need something similar.

I want a static factory, ofEpochMilli, and an instance method, toEpochMilli. Putting this inside the class keeps the split in one place. The factory uses Math.floorDiv and Math.floorMod, the same pair toString already uses to split seconds into days. That keeps the millisecond part between 0 and 999 for negative inputs. Any long divided by 1000 is at most about 9.2e15 in size, which sits well inside the ±3.1e16 seconds the constructor accepts. So the factory can never trip the range check.

Going the other way can overflow. MAX.epochSecond times 1000 is far beyond Long.MAX_VALUE, so toEpochMilli uses the Math exact operations and throws ArithmeticException rather than wrapping silently. Sub-millisecond nanos are dropped toward the past. For a negative epochSecond with nanos above zero, I compute from epochSecond + 1 and subtract the remaining part of the second. That means the multiply does not overflow one second early near the lower edge of long, and the result still floors correctly.

Examples: ofEpochMilli(-1) gives epochSecond -1 and nanos 999000000, which toString prints as 1969-12-31T23:59:59.999Z. toEpochMilli on that value gives 0 * 1000 - (1000 - 999) = -1, so the value round-trips. An instant of -1 seconds plus 1 nanosecond gives 0 - 1000 = -1000, the floor of -999.999999 ms. Tests should pin down these round trips, zero, positive values with trailing sub-millisecond nanos (truncated), and an ArithmeticException for MAX and MIN. Nothing existing changes, and the constructor and TimeStamp keep working as they do.

@@ -48,6 +48,16 @@
     }
   }
 
+  /**
+   * Obtains an instance from a count of milliseconds from 1970-01-01T00:00Z. Every long value is
+   * within range, so this never fails.
+   */
+  public static UtcInstant ofEpochMilli(long epochMilli) {
+    long secs = Math.floorDiv(epochMilli, 1000L);
+    int millisOfSecond = (int) Math.floorMod(epochMilli, 1000L);
+    return new UtcInstant(millisOfSecond * 1000000, secs);
+  }
+
   @Override
   public int compareTo(Object o) {
     // Orders by seconds first and uses nanos only to break ties; an argument that is not a
@@ -68,6 +78,19 @@
   @Override
   public int hashCode() {
     return 51 * nanos + Long.hashCode(this.epochSecond);
+  }
+
+  /**
+   * Converts this instant to milliseconds from 1970-01-01T00:00Z, dropping any sub-millisecond
+   * part toward the past. Throws ArithmeticException if the result does not fit in a long.
+   */
+  public long toEpochMilli() {
+    if (epochSecond < 0 && nanos > 0) {
+      long millis = Math.multiplyExact(epochSecond + 1, 1000L);
+      return Math.subtractExact(millis, 1000 - nanos / 1000000);
+    }
+    long millis = Math.multiplyExact(epochSecond, 1000L);
+    return Math.addExact(millis, nanos / 1000000);
   }
 
   @Override
